A status update can only be filled in, never looked at or taken back. Once an emote, pose or picture has been put on the builder, the only way to drop it is to start over and set everything else again, and neither the builder nor the finished request can say what it holds. Callers should be able to read the message text, ask whether an emote, pose or picture is present, remove any single part from the builder, and ask whether the status holds nothing at all. Existing setters and what is sent for them must stay as they are.

Each part of the status has a setter on the builder that calls copyOnWrite, hands the value to the private setter on the instance and returns the builder. The private setters for emote, pose and picture call getClass on the value and then store it. That is a one-way street: a part goes in, and none of these methods gives it back or takes it away.

This matters because a status is something a user composes in steps. Somebody picks an emote, types a line, changes their mind about the emote and wants to send only the text. With setters alone, the code holding the builder has to remember every choice separately and rebuild from scratch, although the builder already contains the answer.

The obvious workaround does not work either. Passing null to setEmote reaches value.getClass() in the private setter and throws a NullPointerException, so null cannot mean "no emote". I don't want to loosen that. The check catches mistakes at the call that makes them, and giving null a meaning would change what an existing caller gets. Removing a part deserves its own explicit operation.

So I add one clearing method per part on the builder: clearMessage, clearEmote, clearPose and clearPicture. They have the same shape as the setters, including the returned builder, so they chain in the same way. On the instance side, the three object parts go back to null. The message goes back to the text held by DEFAULT_INSTANCE, so the notion of an unset message is taken from the default request and is not written down a second time.

The copyOnWrite call in the clearing methods is essential. A builder can be used again after it has built a request, and at that point the instance it holds may be the very one that was handed out. Without the call, clearing the pose on the builder could also strip it from a request that somebody is already sending. The setters take this precaution, and the new methods have to take it too. The reading methods change nothing, so they go straight to the instance.

For reading, I treat the message and the other three parts differently. The message is a plain string, so getMessage returns it as it stands. For emote, pose and picture I expose hasEmote, hasPose and hasPicture, which are simple null tests on the stored field. That tells a composing screen which controls to show as selected, and it is enough to decide whether there is anything to remove.

I considered full getters for those three as well. They would need a decision about what to return when the part is absent: null would be out of step with how messages of this library normally behave, and a default object would depend on the other three types, which I would have to check first. Nothing in the need described here requires the object itself, since the caller supplied it. Presence is the smaller and safer promise, and getters can still be added later without disturbing it.

There is deliberately no hasMessage. Setting the message to the same text as the default leaves the field equal to one that was never set, so a presence method would claim a distinction the field cannot make. A caller that wants to know whether there is text can look at getMessage directly.

The last piece is isEmpty, on both the request and the builder. Once parts can be removed, it becomes possible to remove all of them, and the caller then probably wants to disable a send button or treat the action differently. Working that out from four separate questions at each call site invites forgetting one of them. The method compares the message with the default text and asks the three presence methods, so it cannot disagree with them.

One edge needs stating, and I put it in the comment on the method. An emote object that carries no data of its own is still an emote that was set: hasEmote is true and isEmpty is false. The message follows the other rule and counts only when it differs from the default. A message of a single space therefore counts as content. Trimming would be a decision about wording that belongs to whoever accepts the text, not to the request.

Take a builder where setMessage("brb") and setEmote(e) have been called, and the user then drops the emote. Today the choice is between setEmote(null), which throws, and a new builder with "brb" set again. With the new methods, hasEmote() is true, clearEmote() returns the same builder, hasEmote() is then false, getMessage() still gives "brb" and isEmpty() is false. After clearMessage() as well, getMessage() gives the default text and isEmpty() is true.

A second case shows the copying. Build a request from a builder holding pose p, then call clearPose() on that builder. The built request must still answer true to hasPose(), while the builder answers false. Clearing a part that was never set is harmless: null is stored over null, and the default text over itself.

As for what goes over the wire, the field layout and the setters are untouched, so a request filled the old way keeps the same contents. A request whose emote was cleared holds null in that field, just like one that never had an emote. How the server reads a missing part, whether as "leave alone" or as "remove", is its own affair and should be checked before a screen uses clearing to mean deletion of a status already published. These methods only shape the request being prepared.

Tests should pin down a few things: each clearing method removes its own part and leaves the other three alone, a request built earlier keeps its parts after the builder is cleared, and a cleared builder builds a request equal to one that never had the part. For isEmpty I would check a fresh builder, each part set by itself, and the default request. A test that setEmote(null) still throws would guard the existing contract, because that is the behaviour most likely to be softened by accident later.

@@ -97,24 +97,68 @@
             return this;
         }
 
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
         public Builder setEmote(EmoteId value) {
             copyOnWrite();
             instance.setEmote(value);
             return this;
         }
 
+        public boolean hasEmote() {
+            return instance.hasEmote();
+        }
+
+        public Builder clearEmote() {
+            copyOnWrite();
+            instance.clearEmote();
+            return this;
+        }
+
         public Builder setPose(PoseId value) {
             copyOnWrite();
             instance.setPose(value);
             return this;
         }
 
+        public boolean hasPose() {
+            return instance.hasPose();
+        }
+
+        public Builder clearPose() {
+            copyOnWrite();
+            instance.clearPose();
+            return this;
+        }
+
         public Builder setPicture(FullBodyPicture value) {
             copyOnWrite();
             instance.setPicture(value);
             return this;
         }
 
+        public boolean hasPicture() {
+            return instance.hasPicture();
+        }
+
+        public Builder clearPicture() {
+            copyOnWrite();
+            instance.clearPicture();
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return instance.isEmpty();
+        }
+
     }
 
     private void setMessage(String value) {
@@ -122,19 +166,62 @@
         message_ = value;
     }
 
+    public String getMessage() {
+        return message_;
+    }
+
+    private void clearMessage() {
+        message_ = DEFAULT_INSTANCE.message_;
+    }
+
     private void setEmote(EmoteId value) {
         value.getClass();
         emote_ = value;
     }
 
+    public boolean hasEmote() {
+        return emote_ != null;
+    }
+
+    private void clearEmote() {
+        emote_ = null;
+    }
+
     private void setPose(PoseId value) {
         value.getClass();
         pose_ = value;
     }
 
+    public boolean hasPose() {
+        return pose_ != null;
+    }
+
+    private void clearPose() {
+        pose_ = null;
+    }
+
     private void setPicture(FullBodyPicture value) {
         value.getClass();
         picture_ = value;
     }
 
+    public boolean hasPicture() {
+        return picture_ != null;
+    }
+
+    private void clearPicture() {
+        picture_ = null;
+    }
+
+    /**
+     * Whether no part of the status is set. An emote, pose or picture counts as set even
+     * if it holds no data itself; a message counts only if it differs from the default.
+     */
+    public boolean isEmpty() {
+        return message_.equals(DEFAULT_INSTANCE.message_)
+                && !hasEmote()
+                && !hasPose()
+                && !hasPicture();
+    }
+
 }
